The night-walk device picker always opens with nothing chosen. When the user goes back to change a scene's devices, the earlier choice is lost. They have to tick every light again, and until they do, "Next" says no device was chosen. The picker should start from any devices it is handed in its arguments under the same "Device" key that "Next" already uses for the effect screen. The list should also be able to ask whether a device is already chosen, so that those rows can appear ticked.

Today the presenter's only state is mChosen, an ArrayList that starts empty. It grows through onCheck, which skips a device already in the list, and shrinks through onDontCheck. initData does nothing with its Bundle. So however the fragment is opened, the choice begins empty. next() then either toasts please_choose_device or runs the product-name check on whatever was ticked since the screen appeared.

The gap shows when a scene is edited rather than created. next() already packs the choice into a Bundle under "Device", next to "SceneName", for the effect fragment. The fragment's own getSceneName() probably reads the name from its arguments in the same way. So the natural place for an earlier choice is the same "Device" key in this fragment's arguments. Reusing that key keeps one format for "the devices of this scene" across both screens. It needs no change to CustomSceneManager and no change to anything stored.

I seed mChosen in initData, which exists for this purpose and is empty now. getView() is the fragment, and its arguments are set before the fragment is shown, so reading getView().getArguments() there is probably safe. I still treat missing arguments as "nothing preset". I avoid asking CustomSceneManager for its saved list. That would be a call I cannot confirm exists, and it would carry over a choice from an unrelated scene that was built earlier.

The arguments come back as a plain Serializable, so I do not trust their shape. If the value is not a List, I ignore it. Inside the list I keep only entries that are DeviceListEntity.DataEntity.ListEntity. I skip anything already in mChosen, using the same contains check onCheck uses. That keeps the field's promise of no duplicates. I copy the items into mChosen rather than taking over the passed list. That way later ticks never change the caller's arguments, and the Serializable cast in next() still holds.

Seeding alone would leave the rows unticked while the presenter counts them as chosen. The user could not then untick what they cannot see. So I add a public isChosen(device) that answers from mChosen. The list can ask it when binding rows. Nothing else changes for existing callers: onCheck and onDontCheck keep their signatures and behaviour, and next() is untouched. The file header and the comment on mChosen describe the choice as built purely from ticks in tick order. I mend both to say that preset devices come first.

Take an example. The fragment is opened with "Device" holding the list [A, B, A] and the user presses Next at once. Today mChosen is empty, so the user gets please_choose_device and stays. With the new lines mChosen is [A, B], so next() goes on to the product-name check, and on success it saves [A, B] and hands it to the effect screen. If the user then ticks A again, onCheck sees it already present and the list stays [A, B]. Unticking B leaves [A].

Now the common case: the fragment is opened with only "SceneName" in its arguments, or with no arguments at all. getSerializable("Device") gives null, which is not a List, so nothing is seeded. Behaviour is exactly as today. A value of the wrong type is ignored in the same way, and so are stray non-device entries inside the list.

A test should pin down these points. Seeding from [A, B, A] gives [A, B] and isChosen is true for both. Missing arguments, a missing key or a non-list value leave the choice empty. The seeded devices reach the "Device" argument of the effect fragment unchanged when Next passes both checks. Unticking a preset device removes it, and the passed list itself stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Collects the devices ticked in the list and, on the title bar's Next, checks the choice, stores
- * it in CustomSceneManager and opens the effect screen with the scene name and the chosen devices.
+ * Collects the devices ticked in the list, starting from any devices handed in under "Device" in
+ * the fragment's arguments, and, on the title bar's Next, checks the choice, stores it in
+ * CustomSceneManager and opens the effect screen with the scene name and the chosen devices.
  * The view reports ticks through onCheck and onDontCheck, and mChosen is the only state they share
  * with next.
  */
@@ -29,13 +30,14 @@
 public class QiYeSceneChooseDeviceFragmentPresenter extends AppBaseFragmentPresenter<QiYeSceneChooseDeviceFragment> {
 
     /**
-     * Chosen devices in tick order without duplicates; contains and remove rely on the entity's
-     * equals.
+     * Chosen devices without duplicates: preset devices from the arguments first, then ticks in
+     * tick order; contains and remove rely on the entity's equals.
      */
     private List<DeviceListEntity.DataEntity.ListEntity> mChosen = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreChosenFromArguments();
     }
 
     @Override
@@ -53,6 +55,35 @@
     public void onDontCheck(DeviceListEntity.DataEntity.ListEntity device, int position) {
         // Removing a device that was never chosen leaves the list as it was.
         mChosen.remove(device);
+    }
+
+    /**
+     * Tells the list whether a device is already chosen, so rows of preset devices can be shown
+     * ticked when they are bound.
+     */
+    public boolean isChosen(DeviceListEntity.DataEntity.ListEntity device) {
+        return mChosen.contains(device);
+    }
+
+    /**
+     * Seeds mChosen with the devices passed under "Device" in the fragment's arguments, so that
+     * coming back to edit a scene starts from its earlier choice. Entries that are not devices and
+     * repeats are skipped; the passed list itself is never changed.
+     */
+    private void restoreChosenFromArguments() {
+        Bundle arguments = getView().getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable preset = arguments.getSerializable("Device");
+        if (!(preset instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) preset) {
+            if (item instanceof DeviceListEntity.DataEntity.ListEntity && !mChosen.contains(item)) {
+                mChosen.add((DeviceListEntity.DataEntity.ListEntity) item);
+            }
+        }
     }
 
     private void next() {
